The only way to get a segmenter today is to name its format exactly ("smiles", "sdf", "mol" or "mol2"). Callers that only have an input file name must map the extension to a format name themselves. That mapping will probably be repeated in every tool and drift apart, for example over whether ".smi" or ".sd" are accepted or whether "INPUT.SDF" counts.

The segmenter API should choose the segmenter from a file name's extension, treating upper and lower case alike and accepting the common aliases. It should reject names it cannot place with a message listing the accepted extensions. Selecting by format name must behave exactly as now.

Right now `ofFormat` is the only entry point. It rejects null, switches on the exact, case-sensitive format string and returns a fresh `SmilesSegmenter`, `SdfSegmenter`, `MolSegmenter` or `Mol2Segmenter`. Any other string gets an `IllegalArgumentException` that lists `SEGMENTER_FORMATS`. That works for command-line options such as the `-inf` parameter of the cleaner CLI. It does nothing for the common case where the user passes a file and expects the tool to recognise it. A caller holding "ligands.sdf" has to strip the extension and hope it matches a format name. One holding "ligands.smi" or "ligands.sd" gets nothing useful, because those aliases are not format names.

I want two public operations. The first maps a file name to one of the four existing format names. The second returns a segmenter for a file name by passing that format name to `ofFormat`. Keeping the mapping as a separate method that returns a format string matters because the same string is what `molExporter` takes. A tool that reads "out.mol2" can then probably also write that format without a second lookup, assuming the exporter accepts these names, which still has to be checked per format. Returning only a segmenter would hide that string again.

I do not want to make `ofFormat` itself case-insensitive or teach it the aliases. Its contract is exact matching and the CLI help iterates over those exact names. Folding extensions into it would also blur a format name with a file suffix: "smi" would be accepted as a format name while `SEGMENTER_FORMATS` did not list it. A second switch that only translates extensions keeps `ofFormat` untouched. It also means every segmenter is still built in exactly one place.

`SEGMENTER_FORMATS` is used inside an annotation value, so it must stay a compile-time constant. I cannot derive it from a map. For the new error message I add a sibling constant that lists the accepted extensions. Its comment says to keep it in step with the cases of the extension switch, the same convention the existing constant uses. The accepted extensions are ".smi" and ".smiles" for SMILES, ".sdf" and ".sd" for SD files, ".mol" and ".mol2".

To find the extension, I take only the last path element with `java.io.File#getName`. Otherwise a dot in a directory name would be picked up. For "data.v2/ligands" a plain `lastIndexOf('.')` would yield "v2/ligands", while the file name "ligands" correctly has no extension. `File` does no file-system access here and never throws for odd strings, unlike `Paths.get`, which may reject some inputs with an `InvalidPathException`. The extension is the text after the last dot, lower-cased with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i.

I treat a dot at position zero as no extension, so a hidden file named ".sdf" is not mistaken for an SD file. A missing extension becomes the empty string and falls into the default branch. A single message then covers both the unknown and the missing case. Null is rejected up front with `Preconditions.checkNotNull`, matching `ofFormat`. Compressed names such as "input.sdf.gz" give the extension "gz" and are rejected. The segmenters probably expect plain text, so I would rather refuse than guess.

Two examples show the difference. For "data/input.SDF" today, the only option is `ofFormat("data/input.SDF")`, which throws "Unknown format \"data/input.SDF\". Use one of \"smiles\", \"sdf\", \"mol\", \"mol2\"". With the new lines, the name is "input.SDF", the extension becomes "sdf", the format is "sdf" and an `SdfSegmenter` comes back. For "archive.v2/ligands", the new path finds no dot in "ligands" and throws "Cannot tell the format of \"archive.v2/ligands\" from its extension. Use one of" followed by the extension list. It does not misread "v2/ligands" as an extension.

Nothing existing changes. `ofFormat`, `SEGMENTER_FORMATS` and `molExporter` keep their signatures, texts and behaviour, so the CLI classes and the records test compile and behave as today. The only edits to existing text are a javadoc sentence pointing from `ofFormat` to the file-name variant, and two imports, `java.io.File` and `java.util.Locale`.

A test should pin each alias to its format: "a.smi" and "a.smiles" to "smiles", "a.sd" and "a.sdf" to "sdf", "a.mol" to "mol", "a.mol2" to "mol2". It should check that upper-case extensions are accepted and that the returned segmenter has the expected class. It should also check that "ligands", ".sdf", "x.sdf.gz" and "x." all throw `IllegalArgumentException` naming the input. Finally, a null file name should give a `NullPointerException`.

@@ -10,7 +10,9 @@
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Static utility class that serves a high level API to segmenters and molecule exporters.
@@ -22,6 +24,11 @@
 	 */
 	public static final String SEGMENTER_FORMATS = "\"smiles\", \"sdf\", \"mol\", \"mol2\"";
 
+	/**
+	 * File name extensions listed in the error message; keep it in step with the cases of formatOfFileName.
+	 */
+	public static final String SEGMENTER_EXTENSIONS = "\".smi\", \".smiles\", \".sdf\", \".sd\", \".mol\", \".mol2\"";
+
 	private Segmenters() {
 	}
 
@@ -29,6 +36,7 @@
 	 * When the format uniquely identifies the requested segmenter the returned segmenter will try to split the segments
 	 * of the provided format. The error handling is strict in order to be able to inform the user about erroneous
 	 * content.
+	 * When only a file name is at hand use {@link #ofFileName(String)} instead.
 	 * @param format the format the segments of which should be identified.
 	 */
 	public static Segmenter ofFormat(String format) {
@@ -52,6 +60,45 @@
 	}
 
 	/**
+	 * Determines the format name accepted by {@link #ofFormat(String)} from the extension of the file name. Only the
+	 * last path element is inspected and the extension is matched case-insensitively.
+	 * @param fileName the name or path of the file the format of which should be determined.
+	 * @return one of the format names listed in {@link #SEGMENTER_FORMATS}.
+	 */
+	public static String formatOfFileName(String fileName) {
+		Preconditions.checkNotNull(fileName);
+		String name = new File(fileName).getName();
+		int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden file rather than an extension.
+		String extension = dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+		switch (extension) {
+		case "smi":
+		case "smiles":
+			return "smiles";
+		case "sdf":
+		case "sd":
+			return "sdf";
+		case "mol":
+			return "mol";
+		case "mol2":
+			return "mol2";
+		default:
+			// Lists the accepted extensions so the user can rename the file or name the format explicitly.
+			throw new IllegalArgumentException("Cannot tell the format of \"" + fileName + "\" from its extension. Use one of "
+					+ SEGMENTER_EXTENSIONS);
+		}
+	}
+
+	/**
+	 * Returns a new segmenter for the format identified by the extension of the file name, with the same strict error
+	 * handling as {@link #ofFormat(String)}.
+	 * @param fileName the name or path of the file the segments of which should be identified.
+	 */
+	public static Segmenter ofFileName(String fileName) {
+		return ofFormat(formatOfFileName(fileName));
+	}
+
+	/**
 	 * Converts the {@code beldetia.struc.Molecule} objects into {@code String} representation while throwing the
 	 * checked {@code IOException} from
 	 * {@link beldetia.formats.MolExporter#exportToFormat(beldetia.struc.MProduct, java.lang.String)}.
